A role membership response that contains neither a RoleMember nor a Not_RoleMember element is read as "not a member". Callers cannot tell that apart from an explicit "no". Callers need a way to ask whether the response actually carried a membership answer, so a malformed or empty payload is not silently treated as a denial. Existing results of isRoleMember and the XML output must stay as they are.

Today RoleMember keeps a single boolean, _isRoleMember, which starts out false. The only way it becomes true is through setIsRoleMember. RoleMemberParser calls that setter with true or false, probably as it meets the RoleMember and Not_RoleMember elements. If the payload holds neither element, nothing calls the setter and the field keeps its initial false. IsRoleMemberResponse builds a RoleMember from the raw payload and returns isRoleMember() directly, so an answer that is missing comes out exactly like an explicit refusal. The instance holds no record of whether an answer arrived.

I want to keep the boolean contract of isRoleMember untouched, because callers and the test rely on it, and toXML writes a format that is parsed back elsewhere. A second piece of state that records "an answer was supplied" is the least intrusive option. I could change _isRoleMember into a nullable Boolean. That would ripple into isRoleMember and toXML and would force a decision about what toXML prints for the unknown case, which could break readers of that format. Instead I add a private flag, _hasMembershipStatus, and a public accessor, hasMembershipStatus(). The flag turns true whenever setIsRoleMember runs. Since the parser writes results only through that setter, hooking the setter covers parsing and direct use alike without touching RoleMemberParser.

Take a payload of "<IsRoleMember></IsRoleMember>". Today isRoleMember() returns false and nothing else can be learned. Afterwards isRoleMember() still returns false and hasMembershipStatus() returns false. For "<IsRoleMember><Not_RoleMember/></IsRoleMember>" both versions give isRoleMember() false, and afterwards hasMembershipStatus() is true, because the parser calls setIsRoleMember(false). A payload with RoleMember gives true for both. For an instance built with the no-argument constructor, the flag stays false until someone calls the setter. The test that does role.setIsRoleMember(true) therefore also sees a known status.

There is an edge case in parse. It catches Throwable and only prints the message. If something unexpected fails partway through, the status flag reflects whether a membership element was handled before the failure. That is the honest answer, and the new accessor does not make it worse. toXML stays as it is and still writes Not_RoleMember when no answer is known, so the serialised form is unchanged. IsRoleMemberResponse can adopt the new accessor later if it wants to treat a missing answer differently; nothing forces that now.

A test should pin down four things. First, a fresh RoleMember reports no status. Second, parsing a wrapper with no membership element reports no status and isRoleMember() false. Third, parsing Not_RoleMember reports a status with isRoleMember() false. Fourth, calling setIsRoleMember(true) directly reports a status with isRoleMember() true.

@@ -19,6 +19,9 @@
 
 	// Member Variables
 	private boolean _isRoleMember = false;
+	// Records whether a membership answer was ever supplied, so a missing answer can be told
+	// apart from an explicit Not_RoleMember.
+	private boolean _hasMembershipStatus = false;
 
 	/**
 	 * Constructor Method.
@@ -43,6 +46,16 @@
 	public boolean isRoleMember() {
 		// This is false unless a RoleMember element was parsed after any Not_RoleMember element.
 		return _isRoleMember;
+	}
+
+	/**
+	 * Determine whether a membership answer was supplied at all.  <p>
+	 * A payload without a RoleMember or Not_RoleMember element leaves this false, while
+	 * isRoleMember() still reports false for it.
+	 * @return	Boolean indicating that the membership status is known
+	 */
+	public boolean hasMembershipStatus() {
+		return _hasMembershipStatus;
 	}
 
 	// Private instance methods
@@ -80,10 +93,12 @@
 	// Methods Used by Parser
 	/**
 	 * Set the role membership status for the current user.
+	 * Calling this also marks the membership status as known.
 	 * @param   flag    Sets whether the current user is a member of the role in question.
 	 */
 	public void setIsRoleMember(boolean flag) {
 		_isRoleMember = flag;
+		_hasMembershipStatus = true;
 	}
 	
 	// Methods from Object
